An OPRP05 configuration stores its customer scope and its spot check mail each as a switch plus a value, and the two halves can disagree: a customer list can remain while all customers are selected, and a mail text can remain while spot check mail is switched off. Today everyone reading a configuration has to combine the halves and handle unset switches themselves. It should be possible to ask a configuration directly whether it covers a given customer, and which spot check address is in effect, if any. Stored values and existing accessors must keep behaving as they do.

The configuration carries two pairs that only make sense together. `customers` is stored independently of `allCustomers`, and `spotCheckMail` is stored next to `useSpotCheckMail`. The comments are frank about it: nothing empties the customer list when the flag is true, and the mail text is not cleared when its switch is off. The class comment hands every such rule to the caller. That is sound for setters, but it leaves the reading side with no shared answer to two simple questions: is this customer in scope, and where does the spot check mail go.

The trap is that each half looks usable alone. Code that only asks whether `customers` contains a customer is wrong as soon as `allCustomers` is true, and code that only reads `spotCheckMail` picks up an address somebody has switched off. Both flags are also `Boolean` wrappers, so a plain `if` on an unset one throws a `NullPointerException`. The client panels that read `getHalal()` already test for null and then use `Boolean.TRUE.equals`, so unset flags are a state the program expects, not a theoretical one.

I considered making the setters enforce consistency, for example clearing `customers` when `allCustomers` becomes true. I reject that: it would destroy a selection the user may want back after toggling the switch, it would make the result depend on the order in which setters run, and it would change what gets saved. Changing `getSpotCheckMail()` to honour the switch is no better, because an editing screen probably needs the stored text even while the switch is off. So the stored state stays as it is, and I add two read-only questions beside the accessors: `appliesToCustomer` and `resolveSpotCheckMail`.

For the customer scope, a true `allCustomers` wins whatever the list holds; otherwise the list decides, and an unset flag counts as false. Take `allCustomers` true with an empty `customers` list and some customer A. Today a look at the list alone says A is not included, while `appliesToCustomer(A)` returns true. With `allCustomers` null and a list holding only A, the new method returns true for A and false for another customer B, where unboxing the flag would have thrown.

Two edges need a decision there. `setCustomers` takes null, so the list may be missing, and I treat that as covering nobody unless the flag is true. A null customer is never covered, even with `allCustomers` true, because there is no customer to speak of. Membership goes through `contains`, so it rests on how `CustomerLight` defines equality; it probably compares identity by id, but that still has to be checked before callers compare instances loaded separately.

For the mail, the result is null unless the switch is true and some text is left after trimming. With `useSpotCheckMail` false and `spotCheckMail` set to "qa@example.com", the accessor still gives the address and `resolveSpotCheckMail()` gives null. With the switch true and the text " qa@example.com ", it gives "qa@example.com"; with three blanks it gives null. I do not validate the format, because the field promises none and rejecting odd input belongs where it is entered. Null for "no address" matches how the rest of the bean expresses an unset value.

Neither name starts with get or is, on purpose. The mapping annotations sit on the fields, so extra methods should not reach the marshalled form, but a name that does not look like a property also keeps any bean-style reflection from mistaking a derived answer for stored data. No field is added, so what travels between client and server is unaffected. The class comment and the comments on the two value fields need rewording, since reading the pairs together is no longer purely the caller's job.

A test should pin the flag at true, false and null against a list that does and does not hold the customer, plus a null list and a null customer. For the mail it should cover the three switch states with an ordinary address, then blank, padded and null text under a true switch. It should also assert that `getCustomers()` and `getSpotCheckMail()` return the stored values untouched after the new methods have been called.

@@ -2,9 +2,9 @@
  * Carries one OPRP05 configuration between server and client as a JAXB-mapped bean with the
  * soft-delete state of ADeletableDTO. It holds a validity period, operation days, a production-day
  * count, references to a flight category, a department, cabin classes and customers, and a set of
- * Boolean include and use switches. Every member is a plain getter and setter pair with no
- * cross-field checks, so any rule tying the flags to each other or to the lists has to be enforced
- * by the caller.
+ * Boolean include and use switches. The setters do no cross-field checks, so any rule tying the
+ * flags to each other or to the lists has to be enforced by the caller. Only the customer scope and
+ * the spot check address can also be read with their switch already applied.
  */
 package ch.selsalia.pegasus.server.core.dtos.quality.oprp05;
 
@@ -107,7 +107,8 @@
 
     /**
      * Stored independently of allCustomers; nothing here empties this list when allCustomers is
-     * true or checks that it is filled when the flag is false.
+     * true or checks that it is filled when the flag is false. Use appliesToCustomer to read the
+     * two together.
      */
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYLIST)
     private List<CustomerLight> customers = new ArrayList<>();
@@ -120,7 +121,8 @@
 
     /**
      * A plain string with no format check; it is not cleared when useSpotCheckMail is false, so
-     * both values must be read together.
+     * this may hold an address that is not in effect. Use resolveSpotCheckMail to read both values
+     * together.
      */
     @XmlAttribute
     private String spotCheckMail;
@@ -290,6 +292,21 @@
         this.allCustomers = allCustomers;
     }
 
+    /**
+     * Tells whether this configuration covers the given customer: any customer while allCustomers
+     * is true, otherwise only those in the customers list. An unset flag counts as false, and a
+     * null customer is never covered.
+     */
+    public boolean appliesToCustomer(final CustomerLight customer) {
+        if (customer == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(allCustomers)) {
+            return true;
+        }
+        return customers != null && customers.contains(customer);
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -313,4 +330,16 @@
     public void setSpotCheckMail(final String spotCheckMail) {
         this.spotCheckMail = spotCheckMail;
     }
+
+    /**
+     * Returns the spot check address in effect, without surrounding whitespace, or null when
+     * useSpotCheckMail is not true or no address is filled in. The stored text is left as it is.
+     */
+    public String resolveSpotCheckMail() {
+        if (!Boolean.TRUE.equals(useSpotCheckMail) || spotCheckMail == null) {
+            return null;
+        }
+        final String address = spotCheckMail.trim();
+        return address.isEmpty() ? null : address;
+    }
 }
